The voice chat tests mostly check the server state and a toast, so they say little about what the list on screen actually shows. After a single picture is deleted nothing checks that its row left the list. After a dropped recording nothing checks that no row appeared. The selection test never checks that an untouched row stays unticked, and the talk test never checks the rows around the sent clip. Each step should also pin down which rows the list shows and in what order, so a screen that drifts out of step with the server is caught.

Today the tests drive the chat and then mostly look at the server through standIn.state(): whether an id is gone, how many voices remain, which bytes a file holds. On the screen side they check a toast text and, in a couple of spots, list.getCount() or a single id via AudioTest.id(list, 1). That leaves the list itself underspecified. The delete and send paths in the activity probably update the adapter locally rather than reloading everything. A bug there would leave the server right and the screen wrong, and most of these tests would still pass.

Take the picture test. It adds an image, so the list starts as the clip "3", the picture "4" and the added image. After the single delete through the TipDialog's left button and confirm(), the test checks the del_suc toast and that id "4" is gone from the server. If the activity forgot to drop the row, the list would still show [3, 4, added] and the test would pass. Only after "delete all pictures" does it look at the list again, and then only the count and one flag.

The talk tests have the same gap. In shortOrSlidOffTalkIsDropped, a slide-off release is only checked by the server keeping its 4 voices and by SendVoice.amr being removed. Suppose the activity appended an optimistic local row and then skipped the upload. The list would read [3, 4, new], three rows, and nothing would notice. The permission-request and too-short branches do not look at the list at all.

I want one small check that states the whole visible list: its exact length and the id at every position, top to bottom. A private helper, assertRows(String... ids), does that. It idles the main looper so pending adapter updates land, asserts ids.length against list.getCount(), then compares each position through AudioTest.id(list, i). AudioTest.id is already how this file reads an item's id, so the helper reads ids the same way as the existing check on the deleted clip. It relies on screen and list being set, so like the other helpers it is only valid after open() or show().

I prefer one such helper over sprinkling more getCount() calls. A count alone can match while the wrong row is missing. In clipPlaysAndIsDeleted, the present `assertEquals(gone, AudioTest.id(list, 1))` already implies the clip row left. assertRows("4", gone) says the same thing and also rules out a stale third row. At the end of that test, the failed delete leaves the list at two rows. Replacing `assertEquals(2, list.getCount())` with assertRows("4", gone) keeps that count check and adds that the surviving row is the same item, not some other. No existing check gets weaker. Each replaced assertion is contained in the stronger one.

For the picture test I keep the id that AudioTest.addItem returns as `added`, the way the clip test keeps `gone`. After the single delete the list must be [3, added]. After "delete all pictures" it must be just [3], which subsumes the old count of 1. The flag check that the survivor is a clip ("1") stays as it is. Under the present lines the forgotten-row case above, [3, 4, added], passes. Under the new lines it fails at the count, 3 against 2.

The selection test ticks row 0, redraws, and checks that the tick comes back and getSelectedIds gives "3". A recycling bug in the adapter usually shows the other way round: a checked state leaks into a row that was never ticked. So after the redraw I also assert that row 1's voice_check is unchecked. The test only ever ticked row 0, so this holds whenever the adapter keeps its own record per item.

In the talk test opened through the watch's tab, I assert the starting list [3, 4] before pressing. I also check that the seeded clip at position 0 is not marked own, because the header says the seeded items come from the watch, while the sent clip must come back as own. After the send, the existing checks stay and I add assertRows("3", "4", sent.getId()). The new clip is then the last row and the earlier rows are untouched and in order. This pins down the contrast between watch rows and own rows that the chat screen draws.

In the dropped-talk test I add assertRows("3", "4") after each of the three presses: the one that only asks for the microphone, the too-short one, and the slide-off one. That is the seeded list for device 106, the same two rows the talk test starts from. A local row appended on any of these paths is then caught, even if the server never sees an upload.

On edge cases: the helper idles the main looper with idle(), not idleFor, because it only needs posted updates to run, not layout. AudioTest.id is probably item-based rather than view-based, so it does not depend on which rows are laid out. The comment in the clip test about the failed delete keeping its row and two rows still describes what is asserted, so it stays true. The class comment already says the tests check both the screen and the server state; the new checks make that hold for each step. No helper signature that other code might share changes, and opened, show() and open() are untouched.

@@ -107,6 +107,16 @@
 		return (ImageView) list.getChildAt(position).findViewById(R.id.voice_image);
 	}
 
+	/** The list shows exactly these item ids, top to bottom, and no other rows. */
+	private void assertRows(String... ids) {
+		// Pending adapter updates are posted to the main looper, so they run before the rows are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ids.length, list.getCount());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], AudioTest.id(list, i));
+		}
+	}
+
 	private void confirm() throws Exception {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		standIn.awaitReplies();
@@ -156,7 +166,8 @@
 		confirm();
 		assertEquals(screen.getString(R.string.deleteSuccess), ShadowToast.getTextOfLatestToast());
 		assertNull(TrackerState.find(standIn.state().voices, "id", "3"));
-		assertEquals(gone, AudioTest.id(list, 1));
+		// The clip's row is gone from the screen too: the picture moves up and the added item follows.
+		assertRows("4", gone);
 
 		// Removing the item from the server state first makes its delete request fail, so the row
 		// must stay and the list must keep its 2 rows.
@@ -164,7 +175,7 @@
 		row(1).performLongClick();
 		confirm();
 		assertEquals(screen.getString(R.string.deleteFailed), ShadowToast.getTextOfLatestToast());
-		assertEquals(2, list.getCount());
+		assertRows("4", gone);
 	}
 
 	// A clip whose download breaks off partway is fetched whole on the next tap.
@@ -224,7 +235,7 @@
 	// A picture opens full size and is deleted; "delete all pictures" keeps the clips.
 	@Test
 	public void pictureOpensFullSizeAndPicturesAreDeleted() throws Exception {
-		AudioTest.addItem(standIn, "106", "image");
+		String added = AudioTest.addItem(standIn, "106", "image");
 		open();
 		row(1).performClick();
 		Intent full = shadowOf(screen).getNextStartedActivity();
@@ -238,11 +249,13 @@
 		confirm();
 		assertEquals(screen.getString(R.string.del_suc), ShadowToast.getTextOfLatestToast());
 		assertNull(TrackerState.find(standIn.state().voices, "id", "4"));
+		// Only the deleted picture leaves the list; the clip and the added picture stay in order.
+		assertRows("3", added);
 
 		row(1).performLongClick();
 		((TipDialog) ShadowDialog.getLatestDialog()).rightButton.performClick();
 		confirm();
-		assertEquals(1, list.getCount());
+		assertRows("3");
 		assertEquals("1", ((VoiceItem) list.getItemAtPosition(0)).getFlag());
 		assertEquals(3, standIn.state().voices.size());
 	}
@@ -261,6 +274,8 @@
 		row(0);
 		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.voice_check)).isChecked());
 		assertEquals("3", adapter.getSelectedIds());
+		// The tick must not leak into the picture's row, which was never ticked.
+		assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.voice_check)).isChecked());
 	}
 
 	// The watch's tab opens the chat; a held talk button sends the clip, which comes back as own.
@@ -269,6 +284,10 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		AudioTest.firstTab(standIn, standIn.deviceSn, standIn.devicePass, opened).findViewById(R.id.btnVoice).performClick();
 		show(Robolectric.buildActivity(VoiceComm.class, shadowOf(opened[1].get()).getNextStartedActivity()).setup());
+
+		// The chat opens on the seeded rows, and the watch's clip is not drawn as own.
+		assertRows("3", "4");
+		assertFalse(((VoiceItem) list.getItemAtPosition(0)).isOwn());
 
 		byte[] clip = "#!AMR\nspoken".getBytes();
 		// Held for 1600 ms and released on the button, the clip is sent. It becomes the third row,
@@ -280,6 +299,8 @@
 		assertTrue(sent.isOwn());
 		assertArrayEquals(clip, standIn.state().files.get("voice-" + sent.getId() + ".amr"));
 		assertEquals("2", TrackerState.string(TrackerState.find(standIn.state().voices, "id", sent.getId()), "length"));
+		// The earlier rows stay as they were, with the sent clip last.
+		assertRows("3", "4", sent.getId());
 	}
 
 	// Without the microphone it asks for it; a short press or a slide off the button sends nothing.
@@ -288,14 +309,18 @@
 		open();
 		talk(0, 10, new byte[] {1});
 		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+		// No dropped press may leave a row behind: the list keeps the seeded clip and picture.
+		assertRows("3", "4");
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		talk(0, 10, new byte[] {1});
 		assertEquals(screen.getString(R.string.record_too_short), ShadowToast.getTextOfLatestToast());
+		assertRows("3", "4");
 		// The button is held 1100 ms, but the release at y -200 is off the button, so nothing is
 		// sent. The server keeps its 4 voices, and the temporary SendVoice.amr is removed.
 		talk(1100, -200, new byte[] {1});
 		assertEquals(4, standIn.state().voices.size());
 		assertFalse(new File(screen.getFilesDir(), "TestRecord/SendVoice.amr").exists());
+		assertRows("3", "4");
 	}
 }
